The privacy policy screen puts the whole policy file into a single big text block. Blank lines between sections only turn into runs of line-break markers inside that one block. A file saved with Windows line endings also leaves a stray carriage return at the end of every line. The policy should instead appear as a series of separate text items, one per paragraph, with blank lines separating them. Carriage returns should no longer leak into the shown text. This keeps a long policy manageable in the list and makes the screen independent of how the text file was saved.

At the moment `getPrivacyPolicyText` reads "privacy policy.txt" through `Gdx.files.internal`. It walks the text one character at a time, turns every '\n' into '#', and passes everything else through untouched. `loadValues` then builds exactly one `BigTextItem` from that string and adds it to `customizableListYio`. The list gets a single item, however long the policy is. `BigTextItem` probably treats '#' as a line break, so a blank line in the file becomes "##" in the middle of that one item.

This causes two problems. First, the policy is one monolithic item. A list exists to hold many items, and a long legal text is naturally made of paragraphs. Putting the whole thing into one item means the list has nothing to lay out: the paragraph structure survives only as repeated '#' markers. Second, the comment in `getPrivacyPolicyText` says openly that '\r' passes through unchanged. For a file with CRLF endings, every line ends in a carriage return right before its '#', and those characters reach `applyText` as ordinary text.

I want the text parsed by lines rather than by characters. Lines that contain text are collected into a paragraph and joined with '#', so wrapping inside a paragraph behaves as before. A line that is empty, or holds only whitespace, closes the current paragraph. `loadValues` then creates one `BigTextItem` per paragraph, each built against `customizableListYio` exactly as the single item is today, and adds them in file order. The gap between paragraphs then comes from the list's spacing between items instead of from doubled markers.

The code suggests an alternative: keep the single item and just drop '\r' in the existing loop. That fixes the carriage returns but leaves the whole policy as one block, which is the bigger awkwardness. Another option is to split on "\n\n" directly. That fails on CRLF files, where the separator is "\r\n\r\n", and it also fails on blank lines that contain stray spaces. Splitting into lines first, stripping one trailing '\r' from each, and then deciding per line is simpler and covers both cases.

Concretely, I replace `getPrivacyPolicyText` with a method that returns an `ArrayList<String>` of paragraphs. It uses `rawText.split("\n", -1)` so trailing empty lines are kept and handled like any other blank line. Two small private helpers sit next to it. One removes a single trailing carriage return from a line. The other moves the builder's content into the list when it is non-empty and resets the builder. `ArrayList` needs a new import from `java.util`. The class header comment says the text is shown "as one BigTextItem", and the comment in `initialize` speaks of "the text item". Both become false and need rewording. The ordering constraint in `initialize` still holds, because every item is still built against the list, so that comment only changes to the plural.

Take the input "a\nb\n\nc\n". Today it becomes "a#b##c#" in one item. With the new parsing it becomes two items, "a#b" and "c". The trailing empty line after "c" flushes "c", so the final flush after the loop finds an empty builder and produces nothing. Now take the CRLF file "a\r\nb\r\n". Today it becomes "a\r#b\r#". With the new code, the lines are "a\r", "b\r" and "". The carriage returns are stripped, and the result is a single item "a#b". A line of just "  \r" counts as a paragraph break rather than as content.

There are a few edge cases. A file with no visible text at all, or an empty file, now yields no paragraphs and therefore an empty list. Previously it produced one item with an empty or whitespace-only string, which showed nothing useful anyway. Leading indentation on content lines is preserved, because I trim only to test for blankness and append the line itself. A '\r' in the middle of a line is left alone, since only a line-ending carriage return is a line-ending artifact. Several consecutive blank lines collapse into one paragraph break, because flushing an empty builder does nothing.

Nothing else changes. `onAppear` still sets `privacyPolicyRead` and saves `OneTimeInfo` on every appearance. The back reaction still goes to `Scenes.mainMenu`. The `initialize` layout of the list (0.95 by 0.85, centered, aligned to the bottom at 0.02) and the back button stay as they are. `Scenes` only constructs this class and keeps a reference to it, so no outside code depends on `getPrivacyPolicyText`, which is private anyway.

A test for the parsing should pin down several cases: the LF and CRLF examples above giving ["a#b", "c"] and ["a#b"]; whitespace-only lines acting as separators; runs of blank lines not producing empty paragraphs; and an empty file producing an empty list. It is easiest to exercise on a plain string. Since the method reads the file itself, the check would probably go through the screen with a test asset in place.

@@ -1,12 +1,15 @@
 /*
- * Scene that reads the bundled "privacy policy.txt", shows its text as one BigTextItem in a list
- * covering most of the screen, and returns to the main menu from the back button. Each time it
+ * Scene that reads the bundled "privacy policy.txt", splits it into paragraphs at blank lines,
+ * shows each paragraph as its own BigTextItem in a list covering most of the screen, and returns
+ * to the main menu from the back button. Each time it
  * appears it records in OneTimeInfo that the policy was read and saves that at once.
  */
 package yio.tro.opacha.menu.scenes.info;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+
+import java.util.ArrayList;
 
 import yio.tro.opacha.OneTimeInfo;
 import yio.tro.opacha.menu.elements.customizable_list.BigTextItem;
@@ -27,17 +30,19 @@
                 .centerHorizontal()
                 .alignBottom(0.02);
 
-        // customizableListYio must exist before this call, because the text item is built against
-        // that list.
+        // customizableListYio must exist before this call, because the text items are built
+        // against that list.
         loadValues();
         spawnBackButton(getBackReaction());
     }
 
 
     private void loadValues() {
-        BigTextItem bigTextItem = new BigTextItem();
-        bigTextItem.applyText(customizableListYio, getPrivacyPolicyText());
-        customizableListYio.addItem(bigTextItem);
+        for (String paragraph : getPrivacyPolicyParagraphs()) {
+            BigTextItem bigTextItem = new BigTextItem();
+            bigTextItem.applyText(customizableListYio, paragraph);
+            customizableListYio.addItem(bigTextItem);
+        }
     }
 
 
@@ -61,17 +66,37 @@
     }
 
 
-    private String getPrivacyPolicyText() {
+    private ArrayList<String> getPrivacyPolicyParagraphs() {
         FileHandle fileHandle = Gdx.files.internal("privacy policy.txt");
         String rawText = fileHandle.readString();
+        ArrayList<String> paragraphs = new ArrayList<String>();
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < rawText.length(); i++) {
-            char c = rawText.charAt(i);
-            // Each line feed is handed to BigTextItem as '#', so "a\nb" becomes "a#b"; other
-            // characters, including '\r', pass through unchanged.
-            if (c == '\n') c = '#';
-            stringBuilder.append(c);
+        for (String line : rawText.split("\n", -1)) {
+            String cleanLine = removeTrailingCarriageReturn(line);
+            // A line that is empty or holds only whitespace ends the current paragraph.
+            if (cleanLine.trim().length() == 0) {
+                flushParagraph(stringBuilder, paragraphs);
+                continue;
+            }
+            // Lines inside one paragraph are handed to BigTextItem joined by '#', so "a\nb"
+            // becomes "a#b", while "a\n\nb" gives two paragraphs "a" and "b".
+            if (stringBuilder.length() > 0) stringBuilder.append('#');
+            stringBuilder.append(cleanLine);
         }
-        return stringBuilder.toString();
+        flushParagraph(stringBuilder, paragraphs);
+        return paragraphs;
+    }
+
+
+    private String removeTrailingCarriageReturn(String line) {
+        if (!line.endsWith("\r")) return line;
+        return line.substring(0, line.length() - 1);
+    }
+
+
+    private void flushParagraph(StringBuilder stringBuilder, ArrayList<String> paragraphs) {
+        if (stringBuilder.length() == 0) return;
+        paragraphs.add(stringBuilder.toString());
+        stringBuilder.setLength(0);
     }
 }
